The group reduce for completed-cost difference results only merges a fixed set of quantity and amount columns: start, current, completed, end and total. Every other column on the later rows of a group is dropped, and the first row's value is kept as if it were the group total. A caller whose dataset carries an extra numeric column that should also be summed has no way to ask for it. The function should let callers name extra columns to sum along with the standard ones. Existing callers that pass nothing must get exactly today's output.

Today `reduce` takes the first row of each group as the accumulator. For every later row it calls `addBigDecimal` ten times, once for each of the literal names from "startqty" to "totalamt". It then passes each row's "endamt" and "diff" to `setAmt`, which adds them onto the comp and end column picked by the difference type. Only the first row is collected. Any column outside those ten names and the `setAmt` targets keeps the first row's value. The other rows' values for that column are lost without any warning.

The only caller I know of builds the function with the no-argument constructor inside a `reduceGroup` call, so that path must behave exactly as it does now. I will keep the no-argument constructor and add a second one that takes an array of extra field names. The no-argument one delegates with `(String[]) null`. The cast keeps the delegation unambiguous and tells the reader what is being passed.

The ten literals move into a static array, `DEFAULT_SUM_FIELDS`, in their current order. The constructor builds the real list in a `LinkedHashSet`: first the defaults, then every non-empty extra name. This has two effects I want. First, a caller who repeats a default such as "endamt" does not get it counted twice. Second, the order of the calls stays defaults-first and deterministic. The set becomes a `String[]` held in a final field, because the function is serialized with the job and an array of strings is plainly serializable. The `serialVersionUID` stays as it is.

I considered a boolean or an enum that would switch on a known extra column. The function has no way of knowing which extra columns a given dataset carries, though. A free list of names fits the same name-based lookup that `addBigDecimal` already does through `sourceRowMeta.getFieldIndex`. Resolving names against the row meta has to wait until reduce time, because `sourceRowMeta` is only set then. For that reason the constructor does no existence check. A wrong name will fail the same way a wrong literal would fail today.

In the loop, the block inside `if (i != 0)` becomes a for-each over `sumFields` that calls `addBigDecimal` for each one. The guard on `i` stays, so the first row still is not added onto itself. The `setAmt` call after it is untouched. The file's header comment says the later rows' quantities and amounts are added into the first row. I will extend it to say that caller-named extra columns are summed the same way, so it stays accurate.

Edge cases come next. Null or empty entries in the extras array are skipped using the same `StringUtils.isEmpty` the file already relies on. A null array behaves like the default constructor. A caller could name one of the comp or end columns that `setAmt` writes, such as "compmadediff". That column would then be summed first and still get the diff added on top. That would be a misuse rather than something to guard against here, and I will mention it in the constructor's comment. Non-numeric columns will fail in `getBigDecimal` as they would for any misuse.

Here is an example. Take a group of two rows that carry a numeric column "extraamt", where the first row has 5 and the second has 7. Today the collected row shows 5 no matter what. With `new DiffCalcResultCompDealFunction(new String[] { "extraamt" })` it shows 12. In the same group, suppose "endamt" is 10 and 4. With either constructor the collected row has 14. Passing "endamt" again as an extra still gives 14 and not 18, because of the dedup.

A test should check four things. The default constructor gives the same sums as before for all ten columns. An extra column is summed across a group of three rows. A duplicate or empty extra name changes nothing. A single-row group is emitted as it is, apart from the existing `setAmt` self-application.

@@ -1,12 +1,15 @@
 /*
  * Merges a group of completed-cost rows into the group's first row and emits only that row.
- * Quantities and amounts of the later rows are added into it. Each row's end amount and diff value
+ * Quantities and amounts of the later rows are added into it, together with any extra numeric fields
+ * named by the caller at construction. Each row's end amount and diff value
  * are added to the end and comp fields chosen by that row's difference type.
  */
 package kd.macc.sca.algox.restore.function;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -22,6 +25,37 @@
 public class DiffCalcResultCompDealFunction extends GroupReduceFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认累加的数量与金额字段
+	 */
+	private static final String[] DEFAULT_SUM_FIELDS = { "startqty", "startamt", "currqty", "curramt", "compqty",
+			"compamt", "endqty", "endamt", "totalqty", "totalamt" };
+
+	private final String[] sumFields;
+
+	public DiffCalcResultCompDealFunction() {
+		this((String[]) null);
+	}
+
+	/**
+	 * @param extraSumFields 除默认字段外需要一并累加的数值字段，可为空；重复或空字段忽略。
+	 *                       不应包含由差异类型写入的 comp/end 差异字段。
+	 */
+	public DiffCalcResultCompDealFunction(String[] extraSumFields) {
+		Set<String> fields = new LinkedHashSet<>();
+		for (String field : DEFAULT_SUM_FIELDS) {
+			fields.add(field);
+		}
+		if (extraSumFields != null) {
+			for (String field : extraSumFields) {
+				if (!StringUtils.isEmpty(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		this.sumFields = fields.toArray(new String[0]);
+	}
 
 	@Override
 	public RowMeta getResultRowMeta() {
@@ -41,16 +75,9 @@
 			// The first row is the accumulator, so its own quantities and amounts are not added a
 			// second time.
 			if (i != 0) {
-				addBigDecimal(baseRow, curRow, "startqty");
-				addBigDecimal(baseRow, curRow, "startamt");
-				addBigDecimal(baseRow, curRow, "currqty");
-				addBigDecimal(baseRow, curRow, "curramt");
-				addBigDecimal(baseRow, curRow, "compqty");
-				addBigDecimal(baseRow, curRow, "compamt");
-				addBigDecimal(baseRow, curRow, "endqty");
-				addBigDecimal(baseRow, curRow, "endamt");
-				addBigDecimal(baseRow, curRow, "totalqty");
-				addBigDecimal(baseRow, curRow, "totalamt");
+				for (String field : sumFields) {
+					addBigDecimal(baseRow, curRow, field);
+				}
 			}
 			String difftype = curRow.getString(sourceRowMeta.getFieldIndex("difftype"));
 			BigDecimal endAmt = BigDecimalUtils
